The steam armor can only be asked one question today: is the wearer in the complete helmet, body and legs set or not? Anything that wants to react to part of the set, such as a smaller bonus for two pieces or a display of how much of the set is on, has to repeat the slot-to-piece matching itself, and risks drifting from the full-set rule. Please let other code ask how many set pieces an entity is wearing and whether a given slot holds the matching piece. The full-set result must stay exactly as it is now.

Right now `isWearingFullSet` is one boolean expression. It null-checks the entity, then reads the head, chest and legs slots through `m_6844_` and tests each stack with `m_150930_` against `STEAM_ARMOR_HELMET`, `STEAM_ARMOR_BODY` and `STEAM_ARMOR_LEGS`. The knowledge of which piece belongs in which slot lives only inside that one expression. It is fused with the "all three" rule, so nothing else can reuse it.

That is a real gap for an armor set. Partial-set effects are a natural next step, and so is a small indicator of set progress. Either of them needs a count, or a per-slot answer, that agrees exactly with what the full-set check considers a match. Without that, every new caller copies the three pairings, and the definition of "set piece" ends up in several places.

My plan is to make the slot-to-piece mapping a first-class thing in the class and build everything else on top of it. A private helper takes an `EquipmentSlot` and returns the registered item for it. It is a switch over HEAD, CHEST and LEGS, with a default of null for feet, hands and anything else. On top of that I want a public per-slot check. It returns false for a null entity, a null slot, or a slot with no set piece, and otherwise does the same `m_6844_(slot).m_150930_(piece)` test the current code does. A public count walks a fixed array of the three set slots and tallies the matches. `isWearingFullSet` then becomes "count equals the number of set slots".

I prefer the array of slots plus a switch over a map from slot to item. The items come from `ModItems` registry holders whose `.get()` should only be called once registration has run. A static map filled at class load could resolve them too early, while the switch resolves them at call time, exactly as the current expression does. An `EnumMap` of suppliers would also work, but it adds an import and an indirection for no gain. I am also not adding boots. The comment says plainly that the boots slot is not checked, and I cannot rely on a boots entry existing in `ModItems`. So FEET goes through the default branch and yields false, and that comment stays true.

The full-set result must not change. Before, a null entity gave false. Now the count returns 0 for a null entity, and 0 is not equal to three, so it is still false. The comment "A null entity yields false rather than throwing" still holds. Before, all three slots had to match their specific items. Now the count reaches three only when every slot in the array matches, and the array is exactly HEAD, CHEST, LEGS. One behavioural difference is that the old expression short-circuited after the first miss, while the count always checks all three slots. Those checks only read equipment and compare items, so evaluating them all has no observable effect beyond a few extra reads.

The count only credits a piece in its own slot. A body piece sitting in the head slot, say through a command, does not count, because the head slot is compared against the helmet only. That matches the current full-set logic, which never accepted a piece in the wrong slot either. It also keeps the count honest for bonus scaling.

Take an entity wearing the steam helmet and the steam legs with some other chestplate. Today `isWearingFullSet` returns false and nothing more can be learned. Afterwards it still returns false, the count returns 2, the per-slot check gives true for HEAD and LEGS and false for CHEST, and FEET gives false whatever is worn there. With all three steam pieces on, both the old and new full-set checks return true and the count is 3.

The helper, the per-slot check and the count are all static, like `isWearingFullSet`, so callers can use them without an item instance, for example from an event handler. The existing method keeps its name, signature and meaning. Nothing that calls it today needs to change.

I also want the class Javadoc to mention that the set is defined by the head, chest and legs slots and that the class can report either the full set or how many pieces are on. The new field gets a short comment saying it fixes the checking order and the set size. That way nobody later adds FEET to the array and silently changes what counts as a full set.

A test should cover a null entity giving 0, false and false. It should check that each single correct piece gives a count of 1 and that a piece in the wrong slot gives 0. All three pieces should give 3 and a true full set, and two pieces should give 2 and a false full set. It should also confirm that FEET and MAINHAND always return false from the per-slot check.

@@ -20,9 +20,17 @@
 /**
  * Armor item whose pieces all share one static SteamArmorMaterial, so a change there affects every
  * piece.
+ *
+ * <p>The set is made of the pieces worn in the head, chest and legs slots. Besides the full-set
+ * check, the class can report how many of those pieces an entity wears and whether a single slot
+ * holds its matching piece, so partial-set effects agree with the full-set rule.
  */
 public class ItemSteamArmor extends ArmorItem {
     private static final ArmorMaterial MATERIAL = new SteamArmorMaterial();
+
+    // The slots that make up the set, in the order they are checked. Its length is the full-set
+    // size, so adding a slot here changes what counts as a full set.
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
 
     public ItemSteamArmor(Type type) {
         super(MATERIAL, type, new Item.Properties());
@@ -31,10 +39,37 @@
     // The full set is helmet, body and legs; the boots slot is not checked.
     public static boolean isWearingFullSet(LivingEntity entity) {
         // A null entity yields false rather than throwing.
-        return entity != null
-                && entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.STEAM_ARMOR_HELMET.get())
-                && entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.STEAM_ARMOR_BODY.get())
-                && entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.STEAM_ARMOR_LEGS.get());
+        return countWornSetPieces(entity) == SET_SLOTS.length;
+    }
+
+    /**
+     * Counts how many set pieces (helmet, body, legs) the entity wears in their matching slots, from 0
+     * to 3. A piece in the wrong slot is not counted, and the boots slot is never checked. A null
+     * entity counts as wearing nothing.
+     */
+    public static int countWornSetPieces(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isWearingSetPiece(entity, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entity wears this set's piece in the given slot. Slots outside the set, such as
+     * the feet or hands, always yield false, as do a null entity or slot.
+     */
+    public static boolean isWearingSetPiece(LivingEntity entity, EquipmentSlot slot) {
+        if (entity == null || slot == null) {
+            return false;
+        }
+        Item piece = getSetPiece(slot);
+        return piece != null && entity.m_6844_(slot).m_150930_(piece);
     }
 
     @Override
@@ -61,6 +96,17 @@
                     }
                 }
         );
+    }
+
+    // The set piece that belongs in the given slot, or null when the slot is not part of the set.
+    // Resolved on each call so the registry entries are only read once they exist.
+    private static Item getSetPiece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.STEAM_ARMOR_HELMET.get();
+            case CHEST -> ModItems.STEAM_ARMOR_BODY.get();
+            case LEGS -> ModItems.STEAM_ARMOR_LEGS.get();
+            default -> null;
+        };
     }
 
     private static class SteamArmorMaterial implements ArmorMaterial {
